The help screen can only open at a specific image when an incoming link carries a data URI. Code inside the app that wants to open help at a given image has no way to do so. It should be able to pass that image URL directly, while plain help keeps working unchanged.

Today startHelp builds an intent with mode 7 and nothing else. That mode is not matched by any case, so it falls to the default branch of handleMode. That branch resolves mode from the extras and takes imageUrl only from getIntent().getData(), then hands it to MainHelpFragment.instance. So the fragment can already show a particular image, but only for intents that arrive with a data URI. An in-app caller going through startHelp always ends up with imageUrl null.

I want a second startHelp that takes the URL and carries it as a string extra. The default branch would then fall back to that extra when there is no data URI. The existing startHelp(Context) would delegate with null, so callers such as the conversations screen keep their exact behaviour. The obvious alternative is to set the URL as intent data with Uri.parse inside the starter, which would need no change in handleMode. I prefer a separate extra for two reasons. It keeps the data field meaning "came in through a link". It also avoids pushing arbitrary text through Uri parsing and back through toString. The data URI keeps precedence, so link handling does not change.

Edge cases: a null URL puts no extra, so getStringExtra returns null and the fragment gets null as before. The extra is only read when extras exist, and any intent from a starter has mode_key, so that check always passes for startHelp. Mode stays 7, so theme and phone-verification answers are unaffected. A test should pin that startHelp(ctx) still yields MainHelpFragment.instance(null). It should also check that a link's data URI wins over the extra.

Example: startHelp(ctx) gives extras {mode_key: 7} and no data. Both before and after, imageUrl is null. With startHelp(ctx, "help/img.png"), the extras are {mode_key: 7, image_url_key: "help/img.png"} and there is no data. The default branch now passes "help/img.png" to the fragment, which no in-app caller could achieve before.

@@ -72,7 +72,18 @@
      * Mode 7 falls to the default branch of handleMode and shows the help fragment.
      */
     public static void startHelp(Context context) {
+        startHelp(context, null);
+    }
+
+    /**
+     * Like startHelp(Context), but hands imageUrl to the help fragment, the same way a data URI
+     * on an incoming link does. A null imageUrl opens the plain help screen.
+     */
+    public static void startHelp(Context context, String imageUrl) {
         Intent intent = createIntent(context, 7);
+        if (imageUrl != null) {
+            intent.putExtra("image_url_key", imageUrl);
+        }
         context.startActivity(intent);
     }
 
@@ -165,11 +176,14 @@
                 if(getIntent() != null && getIntent().getExtras() != null) {
                     // With extras present but no mode_key this yields 6, and with no extras the
                     // mode stays -1. Both are in ALLOWED_MODES. Any data URI on the intent is
-                    // passed to the help fragment as a string.
+                    // passed to the help fragment as a string; without one, an image_url_key
+                    // extra is passed instead.
                     mode = getIntent().getIntExtra("mode_key", 6);
                     Uri appLinkData = getIntent().getData();
                     if (appLinkData != null) {
                         imageUrl = appLinkData.toString();
+                    } else {
+                        imageUrl = getIntent().getStringExtra("image_url_key");
                     }
                 }
                 if(savedInstanceState == null) {
